In HD, setScaleFromDepth breaks for scroll factors that are not positive and finite. A scroll factor of 0 (a backdrop pinned to the screen) gives an infinite scale and depth, and a negative one puts the object behind the camera, mirrored. Such objects should keep a usable placement.

setScaleFromDepth sets scaleHD to 1 / scrollFactor.x and position.z to depthUnit * (scaleHD - 1). That only makes sense for scroll factors above zero. With scrollFactor.x = 0, scaleHD becomes Infinity and position.z becomes Infinity. With -0.5, scaleHD is -2 and position.z is 694.69 * -3 = -2084.07, which is behind the camera at distance depthUnit. A NaN factor spreads NaN into both fields. An infinite factor gives scale 0 and depth -694.69, right on the camera. None of these can be drawn sensibly. A factor of 0 is a natural choice for a sky or backdrop that does not scroll, so it is not far-fetched.

I could clamp tiny or negative factors to some small minimum. That would only swap infinity for an arbitrarily huge depth that the camera probably clips anyway. Instead I treat a non-positive or non-finite factor as having no parallax depth. The object keeps scale 1 at z = 0. At that depth the HD scale factor is 1, so the world position probably comes out the same as in SD. The parallax of the scroll factor itself still comes from the scrollFactor terms of the position calculation rather than from depth. For a factor of 0, the object stays fixed on screen exactly as it does in SD.

The check is written as !(factor > 0) so that NaN falls into the fallback along with zero and negatives. Float.isInfinite catches the infinite case. Valid factors are untouched: 0.5 still gives scaleHD 2 and position.z 694.69, and 1 still gives scale 1 at z = 0. The doc comment is extended to state the fallback, since it currently promises a depth that does not exist for these inputs.

A test should pin down several cases. scrollFactor.x values of 0, -1, NaN and positive infinity should each leave scaleHD at 1 and position.z at 0. Afterwards, 0.5 should still yield 2 and depthUnit.

@@ -96,10 +96,18 @@
 
 	/**
 	 * Puts the object at the depth where the perspective (HD) camera shows the parallax of
-	 * scrollFactor.x, and the scale that keeps its on-screen size.
+	 * scrollFactor.x, and the scale that keeps its on-screen size. A scroll factor that is not
+	 * positive and finite has no such depth (0 would be infinitely far, a negative one behind the
+	 * camera); the object then stays at z = 0 with scale 1, placed as in SD.
 	 */
 	public void setScaleFromDepth() {
-		scaleHD = 1.0f / scrollFactor.x;
+		final float factor = scrollFactor.x;
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			scaleHD = 1;
+			position.z = 0;
+			return;
+		}
+		scaleHD = 1.0f / factor;
 		position.z = depthUnit * (scaleHD - 1.0f);
 	}
 
